The registered e-wallet card prints the customer's phone number as one unbroken run of digits, so a twelve-digit number is hard to compare with the one the customer has in mind. Let a screen ask for the number to be split into short, hyphenated blocks, for local numbers starting with 0 and for numbers starting with +62. Anything in another form, already formatted or too short must appear exactly as it was passed. No digit may be lost or reordered, and screens that don't ask for this must look the same as now.

The loaded branch for the phone value is a single Text whose text is phoneNumber, and the comment above it says the value is shown exactly as passed, with no formatting or masking. If a caller passes "081234567890", the card shows "081234567890". The string is correct, but the reader has to count twelve digits to check it. Reading the number is the whole point of this line, so the card should be able to present it in a readable form.

One answer would be to leave this to callers, who could format the string before passing it in. That works without touching the composable, but every screen would then need the same rules for block sizes and prefixes, and two screens could easily disagree. It would also mix display text into an argument that is simply called phoneNumber. The card already owns how the value looks, since it sets the padding and the boldBody3 style, so I want the grouping to live beside it.

I don't want to switch grouping on for everyone. A caller may already pass a string it has prepared, and a UI test may probably match the raw text. So the behaviour comes as a Boolean parameter, groupPhoneDigits, which defaults to false. I put it after isLoading, at the end of the parameter list, so that existing calls keep compiling whether they pass arguments by position or by name. With the default, the Text still receives phoneNumber untouched.

The rules go into a small function without @Composable, groupEWalletPhoneDigits, which takes a string and returns a string. Keeping it out of the Text call means the composable only chooses between two strings, and the rules can be tested without rendering anything. I make it internal rather than private for that reason. The work is a few operations on a very short string, so I see no need to wrap it in remember.

Block sizes depend on the prefix. A local number keeps its leading 0, so its first block has four digits, and "081234567890" becomes "0812-3456-7890". After +62 the leading 0 is normally dropped, so the first block has three digits, and "+628123456789" becomes "+62 812-3456-789". This way the same operator prefix stands together in both forms. Today both inputs come out unchanged.

The digits after the first block are split into fours, which leaves one awkward case. A thirteen-digit number such as "0812345678901" would end in a lone digit, as "0812-3456-7890-1", and that reads like an extension. I therefore join a single leftover digit to the block before it, which gives "0812-3456-78901". A leftover of two or three digits stays as its own block. The join always has a block to attach to, because at least eight digits are required and the first block takes at most four, so at least four digits remain and a final block of one can never be the only one.

Input that doesn't fit must pass through unchanged, because guessing would be worse than doing nothing. A number that starts with neither 0 nor +62 is returned as it is, so "+6591234567" keeps its form, and so does "6281234567890", where four-digit blocks would cut across the country code. Any character other than 0 to 9 after the optional prefix also returns the input, which covers "0812 3456 7890" and a value a caller has already masked with asterisks. An empty string fails the prefix check and stays empty. Fewer than eight digits after the optional prefix is too short to gain anything from grouping.

I compare characters with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and the rules here are only meant for plain ASCII numbers. The function adds only hyphens and the one space after +62, so removing those from a grouped result gives back the input. That makes a good general property to test alongside the examples.

The loading state needs no work. The phone value is shown only when isLoading is false, so the new flag has no effect until then. In the local, +62 and thirteen-digit examples the grouped text is two or three characters longer than the raw one, and I expect it to stay on one line at this style, but a large font scale on a narrow device still has to be checked. The comments that say the number is always shown as passed have to change too, in the documentation and above the Text.

Tests should pin the local, +62 and thirteen-digit examples, and the exact eight-digit boundary: "08123456" becomes "0812-3456", while "0812345" stays as it is. They should also cover the pass-through inputs with spaces, asterisks and a foreign prefix. One Compose test should show that the card displays the raw string when groupPhoneDigits is left out and the grouped one when it is true.

@@ -4,7 +4,9 @@
  * While isLoading is true, the name and phone values show shimmering placeholders; otherwise they
  * show the customer's name and phoneNumber. Any other type gets the OVO background, a placeholder
  * logo and an empty label. The function keeps no state, so callers switch from loading to loaded
- * by recomposing with new arguments.
+ * by recomposing with new arguments. The phone value is shown as passed, unless the caller sets
+ * groupPhoneDigits, which splits a local or +62 number into hyphenated blocks that are easier to
+ * read.
  */
 package app.payment.ui2
 
@@ -41,6 +43,9 @@
 /**
  * The caller's modifier goes only to the outer column. customerInfo is read only when isLoading is
  * false, and phoneNumber is likewise shown only then.
+ *
+ * groupPhoneDigits only affects how phoneNumber is displayed, so it has no effect while isLoading
+ * is true. See groupEWalletPhoneDigits for the numbers it applies to.
  */
 @Composable
 fun showRegisteredEWallet(
@@ -48,7 +53,8 @@
     eWalletType: String,
     customerInfo: CustomerInfo,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    groupPhoneDigits: Boolean = false
 ) {
     // The context is captured here because the e-wallet label branch resolves its strings with
     // getString, while the other labels use stringResource.
@@ -200,10 +206,14 @@
                         }
                     }
                     else {
-                        // phoneNumber is shown exactly as passed, with no formatting or masking
-                        // applied here.
+                        // phoneNumber is shown exactly as passed unless the caller asks for grouped
+                        // digits. No masking is applied here in either case.
                         Text(
-                            text = phoneNumber,
+                            text = if (groupPhoneDigits) {
+                                groupEWalletPhoneDigits(phoneNumber)
+                            } else {
+                                phoneNumber
+                            },
                             modifier = Modifier
                                 .padding(top = 2.dp),
                             style = ThemeAccess.instance.typography.boldBody3
@@ -214,3 +224,32 @@
         }
     }
 }
+
+/**
+ * Splits a phone number into hyphenated blocks for display. For example, "081234567890" gives
+ * "0812-3456-7890" and "+628123456789" gives "+62 812-3456-789".
+ *
+ * Only numbers that start with 0 or +62 and otherwise hold at least eight plain digits are grouped.
+ * Anything else, such as a number that already contains spaces, is returned unchanged.
+ */
+internal fun groupEWalletPhoneDigits(phoneNumber: String): String {
+    val hasCountryCode = phoneNumber.startsWith("+62")
+    if (!hasCountryCode && !phoneNumber.startsWith("0")) return phoneNumber
+
+    val digits = phoneNumber.removePrefix("+62")
+    if (digits.length < 8 || digits.any { it !in '0'..'9' }) return phoneNumber
+
+    // The leading 0 is dropped after a country code, so the first block is one digit shorter there.
+    val firstBlockSize = if (hasCountryCode) 3 else 4
+    val blocks = digits.drop(firstBlockSize).chunked(4).toMutableList()
+
+    // A single leftover digit joins the block before it, so "0812345678901" ends in "78901". At
+    // least four digits follow the first block, so there is always a block to join.
+    if (blocks.last().length == 1) {
+        val lastDigit = blocks.removeAt(blocks.lastIndex)
+        blocks[blocks.lastIndex] = blocks.last() + lastDigit
+    }
+
+    val grouped = "${digits.take(firstBlockSize)}-${blocks.joinToString("-")}"
+    return if (hasCountryCode) "+62 $grouped" else grouped
+}
